The brand product list has no way to tell the user what is going on when it has nothing to show. A brand with no products gives a blank screen. A first page that fails to load also gives a blank screen, and its refresh animation ends as if it had worked. A refresh whose list comes back missing silently keeps the old rows. A failed load-more reports success too. The screen should say whether it is loading, has no products, or failed, and let the user retry a failed first load by tapping. Refresh and load-more should end as failed when the request fails.

Today the screen uses a single path to fill the list. Pull-to-refresh sets pageNo to 1 and calls brandProductList. Load-more calls the same method when pageNo is at most totalPage. The DialogCallback overrides only onSuccess and onFinish. onSuccess either replaces the adapter data on page 1 or appends to it on later pages. It then reads totalPage, closes the footer with finishLoadMoreWithNoMoreData when the last page has arrived, and advances pageNo. onFinish checks whether the layout is in the Refreshing state and calls finishRefresh() or finishLoadMore() with no arguments. Both of those end the animation as a success.

That leaves several user-visible gaps. The first is an empty result. When a brand has no products and the server sends a null list on page 1, onSuccess returns early. The adapter keeps whatever it had, which is nothing on the first load. totalPage and pageNo stay unchanged, and the user sees an empty white area with no explanation. If an earlier refresh had filled the list, the same early return keeps those rows, so the screen shows results the server no longer reports.

The second gap is failure. Nothing in the callback reacts to an error. onFinish still calls finishRefresh(), so the header plays its success animation. On a first load the list then stays empty, just as it does for a brand with no products. The user cannot tell "no products" from "the request failed", and the only way to retry is to pull down again without knowing that this would help. A failed load-more likewise ends with finishLoadMore(), which reads as success. pageNo is not advanced in that case, because onSuccess never ran, so the paging state is already correct. Only the feedback is wrong.

A third, smaller gap involves the footer. Once finishLoadMoreWithNoMoreData has been called, nothing in these lines ever puts the footer back. A later refresh might find that the brand now has more pages than before. Whether the library clears the no-more-data flag on its own during a refresh probably depends on its version. I would rather the screen state it directly than rely on that.

For the feedback I want one centred message that stands in for the rows whenever the list is empty. It reads "加载中..." while a load is under way, "暂无相关商品" when page 1 comes back empty, and "加载失败，点击重试" when the first page fails. The adapter already extends BaseQuickAdapter, which supports an empty view through setEmptyView. It shows that view exactly when the data list is empty and hides it as soon as rows arrive. The visibility logic is therefore already handled, and the screen only has to change the text. I build the view as a plain TextView in initView instead of adding a layout resource, because the message is a single line of text. The one other Chinese string in this file, "淘宝", is already written inline, so three private constants keep the messages in one place. Padding is converted from a density-based size so the text does not sit against the edges.

One alternative is to show a Toast on failure and leave the list blank. That still leaves a blank screen after the toast fades, with nothing to tap. I also avoid swapping views in the activity layout by hand. That would mean managing visibility in parallel with the adapter, when the adapter already knows when it is empty. For retry, tapping the message calls smartLayout.autoRefresh(). This runs the same path as a manual pull: the header animation, pageNo reset to 1, and the loading text. I guard the tap with a check that the layout is in RefreshState.None, so tapping during a running refresh does not start a second request.

For the failure signal, OkGo calls onError before onFinish when a request fails. I add a boolean field to the anonymous callback, set it in an onError override that still calls super.onError, and pass its negation to finishRefresh(boolean) and finishLoadMore(boolean). The existing check on RefreshState.Refreshing still picks which animation to end. Only the success flag changes. Keeping the flag inside the callback instance, not on the activity, means each request carries its own outcome. A stale failure cannot leak into the next request.

In onError, a failed page 1 switches the message to the retry text only when the adapter has no rows. If an earlier refresh filled the list and a later refresh fails, I keep those rows visible. The header's failure animation tells the user the refresh did not work, and wiping usable content because of a network hiccup would be worse. pageNo is deliberately left alone in every failure case. After a failed load-more, the next pull asks for the same page again, which is the present behaviour and the right one.

In onSuccess, I stop treating a null list on page 1 as "do nothing". I normalise a null list to an empty ArrayList before deciding whether to replace or append. On page 1 this clears stale rows and, when the list is empty, shows "暂无相关商品". On later pages, appending an empty list is harmless. The old code would have passed null straight to addData on a later page, which an addAll-based adapter would probably not tolerate. I then read totalPage from every response, including the empty page 1 that used to return early. When totalPage is at most pageNo the footer closes as before. When a page-1 response reports further pages, I call setNoMoreData(false) so the footer reopens after an earlier refresh had closed it. pageNo++ stays where it is.

Take a brand with no products, where the server answers page 1 with a null list and totalPage 0. Today onSuccess returns before touching anything: the list stays blank, totalPage keeps its previous value, pageNo stays 1, and the header ends with finishRefresh(). With the change, the adapter receives an empty list and the message reads "暂无相关商品". totalPage becomes 0, and since 0 is at most 1 the footer goes to no-more-data. pageNo becomes 2, and the header ends as a success. A later pull-to-load does nothing new, because 2 is not at most 0 and the else branch just closes the footer.

Now take a first load that fails on the network. Today onFinish sees Refreshing and calls finishRefresh(), and the screen is blank. With the change, onError sets the flag. Because pageNo is 1 and the adapter is empty, the message becomes "加载失败，点击重试". onFinish calls finishRefresh(false). Tapping the message while the layout is idle triggers autoRefresh. The refresh listener resets pageNo to 1, sees the empty adapter, sets the text back to "加载中...", and requests page 1 again. If that succeeds with rows, the adapter hides the message by itself.

Several other parts have to change to match. The class comment describes onFinish as ending whichever animation is running, and it needs the empty, failure and retry behaviour added. The comment inside onFinish says the animation ends the same way after success or failure, and that is no longer true. The comment in onSuccess about the early return on a null page-1 list must describe the new clearing behaviour. Two imports are needed for TextView and Gravity. Nothing callers see changes: the activity is still started from the brand sale screen with a bundle holding "brandName". The request body, the endpoint and the item click still behave as they do now.

A test should cover four cases. First, a null list on page 1 leaves the adapter empty with the no-products text and the footer in no-more-data. Second, a failed page 1 with an empty adapter shows the retry text and ends the refresh as failed. Third, a failed page 1 with existing rows keeps those rows. Fourth, a failed load-more leaves pageNo unchanged and ends the footer as failed. It should also check that a refresh whose totalPage exceeds 1 reopens the footer after an earlier refresh had closed it, and that tapping the message during a running refresh does not start another request.

@@ -5,6 +5,11 @@
  * Api.brandProductList. The inherited pageNo and totalPage counters carry paging state between
  * requests, and onFinish ends whichever refresh or load-more animation is running. Tapping a row
  * opens GoodsDetail2Activity for that product.
+ *
+ * While the list is empty a centred message replaces the rows: loading, no products for the brand,
+ * or a failed first page. Tapping the message starts a new refresh. A failed request ends the
+ * running refresh or load-more animation as failed and leaves pageNo where it was, so the same
+ * page is asked for again.
  */
 package com.dalritor.ykh.homepage.activity;
 
@@ -12,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,9 +52,14 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无相关商品";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private String brandName;
     private SPUserUtils config;
     private ProductListAdapter mAdapter;
+    private TextView mStateView;
 
     @Override
     public int setContentViewID() {
@@ -67,6 +79,25 @@
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
 
+        // The adapter shows this view only while it holds no rows, so only its text has to follow
+        // the state of the last request. Tapping it retries through a normal refresh.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh or load-more is already running.
+                if (smartLayout.getState() == RefreshState.None) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -88,6 +119,9 @@
                 // Refresh restarts paging, so the page-1 response replaces the adapter data
                 // instead of appending to it.
                 pageNo = 1;
+                if (mAdapter.getData().isEmpty()) {
+                    updateStateView(STATE_LOADING);
+                }
                 brandProductList();
             }
         });
@@ -114,6 +148,10 @@
         setTitleAndBack(R.drawable.black_white, brandName);
         mToolTarTitle.setTextColor(getResources().getColor(R.color.white));
         setTooBarColor(R.color.color_19C0A2);
+    }
+
+    private void updateStateView(String text) {
+        mStateView.setText(text);
     }
 
 
@@ -128,29 +166,48 @@
                     .upJson(jsonObject)
                     .execute(new DialogCallback<DataListModel>() {
 
+                        // Set when this request fails, so onFinish ends the animation as failed.
+                        private boolean failed;
+
+                        @Override
+                        public void onError(Response<DataListModel> response) {
+                            super.onError(response);
+                            failed = true;
+                            // pageNo stays as it is, so the next pull asks for the same page again.
+                            // A failed first page keeps any rows already shown; only an empty list
+                            // switches to the retry message.
+                            if (pageNo == 1 && mAdapter.getData().isEmpty()) {
+                                updateStateView(STATE_FAILED);
+                            }
+                        }
+
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             // The layout state shows whether a refresh or a load-more started this
-                            // request, so only the matching animation is ended, after success or
-                            // failure alike.
+                            // request, so only the matching animation is ended, marked as failed
+                            // when the request failed.
                             if (smartLayout.getState() == RefreshState.Refreshing) {
-                                smartLayout.finishRefresh();
+                                smartLayout.finishRefresh(!failed);
                             } else {
-                                smartLayout.finishLoadMore();
+                                smartLayout.finishLoadMore(!failed);
                             }
                         }
 
                         @Override
                         public void onSuccess(Response<DataListModel> response) {
                             List<DataListModel.DataListBean> dataList = response.body().getDataList();
-                            // A null list on page 1 returns early, keeping the old rows and
-                            // leaving totalPage and pageNo unchanged.
+                            // A missing list counts as an empty page: on page 1 it clears the old
+                            // rows and shows the no-products message instead of keeping results
+                            // from an earlier refresh.
+                            if (dataList == null) {
+                                dataList = new ArrayList<DataListModel.DataListBean>();
+                            }
                             if (pageNo == 1) {
-                                if(response.body().getDataList() == null){
-                                    return;
+                                mAdapter.setNewData(dataList);
+                                if (dataList.isEmpty()) {
+                                    updateStateView(STATE_EMPTY);
                                 }
-                                mAdapter.setNewData(dataList);
                             } else {
                                 mAdapter.addData(dataList);
                             }
@@ -160,6 +217,10 @@
                             totalPage = response.body().getTotalPage();
                             if(totalPage <= pageNo){
                                 smartLayout.finishLoadMoreWithNoMoreData();
+                            } else if (pageNo == 1) {
+                                // A refresh that finds further pages reopens a footer that an
+                                // earlier refresh left in the no-more-data state.
+                                smartLayout.setNoMoreData(false);
                             }
                             pageNo++;
                         }
